Every loader here accepts file, content and android.resource Uris alike, whatever opens them. An application with its own way of opening only content Uris still has file and resource Uris claimed on its behalf, and none of the ready-made factories can be registered for just one scheme. Let whoever sets up a loader or any of the three factories say which of these schemes it serves, so that it declines the rest. A choice that is empty or names any other scheme should be refused during setup. Existing setups must keep accepting all three.

The decision about which Uris a loader takes sits in one line of handles, which asks whether SUPPORTED_SCHEMES contains the scheme of the Uri. That constant is static and shared, so the answer is the same for every UriLoader ever built. Nothing passed in at construction can influence it: the constructor receives a UriFetcherFactory, stores it, and that is all the configuration there is.

That is a mismatch with how the class is opened up elsewhere. UriFetcherFactory is a public interface and the constructor is public, so the class plainly invites other ways of opening a Uri. Yet a fetcher factory that only knows what to do with content Uris has no way to say so. Its loader answers true for a file Uri as well, and the fetcher is then asked to open something it was never written for.

The three ready-made factories have the same limitation one level up. Each takes a ContentResolver and builds its loader with nothing but itself as the argument. Someone who wants descriptors for content Uris but prefers another loader for android.resource Uris cannot express that through registration. Probably they would end up writing a wrapper ModelLoader whose only purpose is a narrower handles, which duplicates a check this class already owns.

So I want the accepted schemes to become part of a loader's state. UriLoader gets a second constructor taking the fetcher factory and a set of schemes, a field to hold them, and handles consults the field rather than the constant. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so code that uses it today gets the same answers as before.

I considered putting the question on UriFetcherFactory instead, as a method that says whether a Uri can be opened. That would force every existing implementation to grow a method, unless it were a default one, and I don't want to rest this on a language level I have not confirmed. It would also make the three factories carry a policy that has nothing to do with creating a fetcher. A set handed over at construction is additive, and it keeps the check where it already lives.

The other question is whether a caller may widen the set as well as narrow it. I am saying no. SUPPORTED_SCHEMES is made of the three scheme constants that ContentResolver itself defines, and the ready-made factories pair a ContentResolver with the Uri. Letting someone pass https would produce a loader that claims Uris its fetchers cannot open. Narrowing is the need I can see in this code, so anything outside the three is refused with an IllegalArgumentException.

An empty set is refused too. A loader that accepts nothing is legal in principle, but it is almost certainly a configuration mistake, and its symptom would be silent: handles would return false every time and the Uri would go elsewhere or fail. A clear exception at setup costs very little by comparison. A null element needs no special branch, since SUPPORTED_SCHEMES does not contain null and the containsAll check therefore rejects it along with any other stranger.

The set has to be copied. If the loader kept the caller's instance, adding to it later would change what handles says and would slip past the check on allowed schemes. I put the copying and checking in one private static helper, copySchemes, which copies first and validates the copy, so what is checked is what is stored. The nested factories can call it because they sit inside UriLoader.

The factories call the helper in their own constructors as well, even though the loader will check again when build runs. Without that, a bad set would only surface when a loader is built, which may be well after registration and far from the line that caused it. The price is a second copy of at most three strings per loader, plus the same small copy on the default path. I accept that in exchange for having just one public way in and no unchecked private constructor.

Take the Uri file:///sdcard/a.jpg. Under the present lines getScheme gives file, SUPPORTED_SCHEMES contains it, and handles returns true for every loader. Under the new lines a loader built with the one-argument constructor still returns true. One built with a set holding only ContentResolver.SCHEME_CONTENT returns false, because its schemes field holds just content. For content://media/external/images/1 both of those loaders return true, and for https://example.com/a.jpg both return false, which is today's answer.

Matching stays exact. A Uri whose scheme is spelled FILE is declined today because the set holds lower-case names, and it will still be declined. The same rule applies to the configured names: passing Content in a set is refused by the check rather than quietly folded to lower case. Changing case handling would alter which Uris existing loaders accept, and that is a separate decision. The constructor documentation should mention lower case so the refusal is no surprise.

Narrowing touches only handles. buildLoadData neither checks the scheme today nor will it, and its comment that callers rely on handles first remains right. That means a content-only loader asked directly to build load data for a file Uri will still create a fetcher. I leave that alone: adding a check there would introduce an exception on a path that has none. The cache key is also the Uri alone, so two loaders with different scheme sets produce equal keys for the same Uri, as loaders with different fetchers already do.

A few comments need care. The one in handles gives a content or file Uri as an example of acceptance, which is only the default once sets can be narrowed, so it should say that and describe the limited case. The overview at the top speaks of all three schemes as what is served, and needs a closing sentence about the narrower choice. The remark that the factories differ only in the fetcher they return stays accurate, because all three gain the same constructor.

Tests should pin the defaults first: each factory built from a ContentResolver alone yields a loader that accepts the three schemes and declines https and a Uri with no scheme. Then, for each factory, a content-only set should accept content and decline file and android.resource, since it would be easy to store the set in one of them and forget to hand it to the loader in build. Further cases are an empty set, a set holding http beside content, and a set altered after construction, which must not change the answer. The message for a bad scheme prints hash sets, so a test should check the exception type and not the order of names.

@@ -4,7 +4,8 @@
  * as the registry's ModelLoaderFactory and as the UriFetcherFactory, passing itself into a new
  * UriLoader. Every fetcher it creates therefore shares that factory's ContentResolver. The
  * factories differ only in the fetcher they return: an InputStream, a ParcelFileDescriptor or an
- * AssetFileDescriptor.
+ * AssetFileDescriptor. All three schemes are served unless a narrower set is passed to the
+ * UriLoader or to one of the factories.
  */
 package app.loader;
 
@@ -42,6 +43,10 @@
    * Decides which data type a Uri is opened into; it is set once in the constructor.
    */
   private final UriFetcherFactory<Data> fetcherFactory;
+  /**
+   * The schemes this loader accepts, which are all of SUPPORTED_SCHEMES or some of them.
+   */
+  private final Set<String> schemes;
 
   /** Allows opening different data types given a {@link Uri}. */
   public interface UriFetcherFactory<Data> {
@@ -51,8 +56,34 @@
     DataFetcher<Data> createFetcher(Uri uri);
   }
 
+  /** Accepts Uris with any of the file, content and android.resource schemes. */
   public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Accepts only Uris whose scheme is in {@code schemes}.
+   *
+   * @param schemes one or more of file, content and android.resource, in lower case; the set is
+   *     copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds any other scheme.
+   */
+  public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = copySchemes(schemes);
+  }
+
+  /** Returns an unmodifiable copy, after checking that it only narrows SUPPORTED_SCHEMES. */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Schemes must be among " + SUPPORTED_SCHEMES + ", but were " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -64,18 +95,29 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // For example, a content Uri or a file Uri for an image on storage is accepted, while an https
-    // Uri returns false.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // By default a content Uri or a file Uri for an image on storage is accepted, while an https
+    // Uri returns false. A loader limited to content returns false for the file Uri too, leaving it
+    // to other loaders.
+    return schemes.contains(uri.getScheme());
   }
 
   /** Loads {@link InputStream}s from {@link android.net.Uri}s with supported schemes. */
   public static class StreamUriLoaderFactory
       implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public StreamUriLoaderFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only {@code schemes}, which must be one or more of file, content
+     * and android.resource.
+     */
+    public StreamUriLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -88,7 +130,7 @@
     public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
       // The registry argument is unused, because the factory supplies itself as the fetcher
       // source.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -97,9 +139,20 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
           UriFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorUriLoaderFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only {@code schemes}, which must be one or more of file, content
+     * and android.resource.
+     */
+    public ParcelFileDescriptorUriLoaderFactory(
+        ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -110,7 +163,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -119,9 +172,20 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
           UriFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorUriLoaderFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only {@code schemes}, which must be one or more of file, content
+     * and android.resource.
+     */
+    public AssetFileDescriptorUriLoaderFactory(
+        ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -132,7 +196,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 }
